In DialogOk, calling setLayout discards everything configured so far. The OK button in the new layout does nothing, and the title, message, icon, button text and cancel control set earlier are gone. Setters that run afterwards crash if the new layout lacks their view. Swapping the layout should keep the dialog working: OK still calls the listener and dismisses, and all values given so far, including a cancel control the old layout could not show, appear wherever the new layout has the matching view. Missing views should be skipped without an exception. Values never set should leave the layout's own defaults alone.

DialogOk has no memory of what it shows. Apart from okListener, each setter writes directly to a view found by id and keeps nothing. That is enough while the view tree stays the same, but setLayout calls setContentView(id), which inflates a new tree and drops the old one. All the text, the icon and the visibility that the setters applied lived only in the dropped views.

The OK button is hit harder than the texts. Its click handler is attached once, in init, to the btOk found in dialog_ok. After setLayout, a btOk in the new layout is a different View with no click listener, so pressing it neither calls the listener nor dismisses the dialog. The okListener field survives, because it belongs to the dialog and is read at click time, but nothing reads it any more. The comment on setLayout admits this loss, so a caller must know to wire the button again by hand.

Take a caller that runs setTitle("Verified") and setOkText("Close"), then setLayout with a layout that contains tvTitle and btOk with their own default texts. Today the dialog shows those default texts, and tapping OK has no effect. With the change, the title reads "Verified", the button reads "Close", and tapping it invokes okListener, if there is one, and then dismisses.

The fix is to let the dialog own these values. I keep the title, the message, the OK label, the icon id, the cancel label and the cancel listener in private fields, and each setter records its argument before touching the view. One private function then wires btOk and replays whatever has been recorded. Both init and setLayout call it, so there is a single path that makes a freshly inflated layout usable, and the OK wiring exists in only one place.

The file suggests two simpler routes, and I reject both. Moving only the OK wiring into setLayout would fix the button but still lose the texts and the icon. Copying values from the old views to the new ones would avoid the fields, but it could not recover a value whose view was missing from the old layout, and it could not tell a caller's text from a default that came with the layout. Recording the arguments handles both cases.

Null has to mean "never set", so that a new layout keeps its own defaults for anything the caller did not touch. The title needs care here, because setTitle accepts null as a request to hide the view. I therefore store title ?: "". After setTitle(null), the recorded value is an empty string, and the replay hides tvTitle in the new layout as well. If setTitle has never been called, the field is still null, and the replay leaves tvTitle exactly as the layout defines it. During init every recorded value is null, so only the OK wiring happens there.

Replaying means that the setters must cope with a layout that lacks some of the ids. At present setTitle, setContent, setOkText and setIcon use !! on findViewById, so they throw a NullPointerException in that situation. If I kept that, setLayout itself would start to throw for a layout without ivIcon once an icon had been set, although that call succeeds today. I switch those lookups to safe calls, so a missing view is skipped and its value stays recorded for a later layout. This is visible to callers: a setter that used to fail on an unsuitable layout now has no visible effect. For the OK wiring I look the button up as a plain View, because setOnClickListener needs nothing more, and a btOk that is not a TextView must not cause a cast failure inside setLayout.

The cancel control follows the same idea. setOnClickCancel already ignores a layout without ivCancel, but it also forgets the call, so a later layout that does have ivCancel would never get its handler. I record the label and the listener at the top of the method, and the replay calls the method again with them. A null txt must continue to mean that the existing label is kept, so cancelLabel changes only when txt is not null. For example, setOnClickCancel("Back") on a layout without ivCancel, followed by setLayout with one that has it, today leaves the control as the layout defines it. With the change the control becomes visible and is labelled "Back".

The overloads that take a resource id can now delegate to the CharSequence versions. Otherwise each of them would need its own line to record the text, and it would be easy to forget one. setTitle and setContent already resolve the id through context.resources.getText, so their result does not change. setOkText(id) calls TextView.setText(id) today; that method resolves the same string resource, so the label is the same.

I considered having every setter call the replay function instead of touching only its own view. It would be shorter, but setting a title would then replace the click listener on btOk, even if a caller had attached its own. Each setter therefore still writes only to its own view. BaseFragment, which sets the icon, message, title and OK text one after another, never calls setLayout in that sequence, so it should see the same dialog as before. A caller that already rewires btOk after setLayout keeps its own handler, because its setOnClickListener call comes later and wins. Whether such a caller exists still has to be checked, since its workaround could then go.

Tests should pin down that values set before setLayout appear afterwards, and that a tap on the new btOk invokes the listener and dismisses the dialog. They should also cover a title set to null, a title that was never set, a layout without ivIcon after setIcon, and a cancel control requested before a layout offers one. The class comment and the comments on setLayout and setOnClickCancel describe the old loss of state, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog with one OK button. Setters fill in the title, message, icon
  * and button text after construction. Title and message views are hidden when given empty text. An
- * optional cancel control is wired only if the current layout contains it.
+ * optional cancel control is wired only if the current layout contains it. Whatever the setters were
+ * given is kept and applied again when setLayout replaces the layout.
  */
 package com.valvonix.ui.views
 
@@ -26,6 +27,16 @@
      */
     private var okListener: ((View) -> Unit)? = null
 
+    /**
+     * What the setters were last given. Null means never set, so the layout's own value stays.
+     */
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var okLabel: CharSequence? = null
+    private var iconId: Int? = null
+    private var cancelLabel: String? = null
+    private var cancelListener: ((View) -> Unit)? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ok)
@@ -34,65 +45,81 @@
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Runs the listener first, then dismisses the dialog.
-        findViewById<TextView>(R.id.btOk)!!.setOnClickListener{
-            this.okListener?.invoke(it)
-            dismiss()
-        }
+        bindViews()
     }
 
     override fun setTitle(title: CharSequence?) {
+        titleText = title ?: ""
         // Hidden for null or empty titles, shown otherwise.
-        findViewById<View>(R.id.tvTitle)!!.toggleVisibility(!title.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvTitle)!!.text = title
+        findViewById<View>(R.id.tvTitle)?.toggleVisibility(!title.isNullOrEmpty())
+        findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     override fun setTitle(textId: Int) {
-        val text = context.resources.getText(textId)
-        findViewById<View>(R.id.tvTitle)!!.toggleVisibility(text.isNotEmpty())
-        findViewById<TextView>(R.id.tvTitle)!!.text = text
+        setTitle(context.resources.getText(textId))
     }
 
     fun setContent(content: CharSequence) {
-        findViewById<View>(R.id.tvMsg)!!.toggleVisibility(content.isNotEmpty())
-        findViewById<TextView>(R.id.tvMsg)!!.text = content
+        contentText = content
+        findViewById<View>(R.id.tvMsg)?.toggleVisibility(content.isNotEmpty())
+        findViewById<TextView>(R.id.tvMsg)?.text = content
     }
 
     fun setContent(contentId: Int) {
-        val text = context.resources.getText(contentId)
-        findViewById<View>(R.id.tvMsg)!!.toggleVisibility(text.isNotEmpty())
-        findViewById<TextView>(R.id.tvMsg)!!.text = text
+        setContent(context.resources.getText(contentId))
     }
 
     fun setOkText(text: CharSequence) {
-        findViewById<TextView>(R.id.btOk)!!.text = text
+        okLabel = text
+        findViewById<TextView>(R.id.btOk)?.text = text
     }
 
     fun setOkText(id: Int) {
-        findViewById<TextView>(R.id.btOk)!!.setText(id)
+        setOkText(context.resources.getText(id))
     }
 
     /**
      * Makes the icon visible and tints it orange4, whatever the icon's own colors are.
      */
     fun setIcon(id: Int) {
-        findViewById<View>(R.id.ivIcon)!!.visible()
-        findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(id)
-        findViewById<ImageView>(R.id.ivIcon)!!.setColorFilter(context.resources.getColor(R.color.orange4))
+        iconId = id
+        findViewById<View>(R.id.ivIcon)?.visible()
+        findViewById<ImageView>(R.id.ivIcon)?.setImageResource(id)
+        findViewById<ImageView>(R.id.ivIcon)?.setColorFilter(context.resources.getColor(R.color.orange4))
     }
 
     /**
-     * Replaces the whole content view, so the OK handler wired in init is lost and later setters
-     * need the same ids in the new layout.
+     * Replaces the whole content view. OK and everything set so far carry over to the views with
+     * the same ids in the new layout; views it does not have are skipped.
      */
     fun setLayout(id: Int) {
         setContentView(id)
+        bindViews()
     }
 
     /**
-     * A null txt keeps the existing label. If the layout has no ivCancel, nothing happens.
+     * Wires OK and applies everything set so far to the current layout.
+     */
+    private fun bindViews() {
+        // Runs the listener first, then dismisses the dialog.
+        findViewById<View>(R.id.btOk)?.setOnClickListener {
+            this.okListener?.invoke(it)
+            dismiss()
+        }
+        titleText?.let { setTitle(it) }
+        contentText?.let { setContent(it) }
+        okLabel?.let { setOkText(it) }
+        iconId?.let { setIcon(it) }
+        cancelListener?.let { setOnClickCancel(cancelLabel, it) }
+    }
+
+    /**
+     * A null txt keeps the existing label. If the layout has no ivCancel, nothing is shown until
+     * setLayout brings one that has it.
      */
     fun setOnClickCancel(txt: String? = null, call: (View) -> Unit) {
+        cancelLabel = txt ?: cancelLabel
+        cancelListener = call
         findViewById<TextView>(R.id.ivCancel)?.let {
             txt?.let { t -> it.text = t }
             findViewById<TextView>(R.id.ivCancel)!!.visibility = View.VISIBLE
